After a billing reply is parsed, most of what the server sent is stuck inside the response object. The check id, check code, random number, trade id, response digest, prompt message and prompt URL are all stored but have no accessors. The redirect URL is not kept at all; it only goes to a shared application-wide setting. Callers that want these values for display, logging or follow-up requests cannot get them from the response they just parsed. Every value the parser reads should be readable from the response afterwards, without changing what is forwarded elsewhere today.

The response class walks the reply with a pull parser and, for each start tag it recognises, reads the element text with nextText. Some values go into fields that already have public getters, namely orderType and orderValidDate. Others go to inherited members, such as returnCode, setOrderId and errorDetail. A third group goes into private fields that no method of the class returns: checkId, checkCode, randNum, tradeId, respMd5, promptMsg and promptUrl. The redirect_url element is passed directly to AppUtil.setRedirectUrl and never stored on the instance.

That leaves a gap. A request class that calls parseResponse(body, info) gets back a boolean and an object whose useful content it mostly cannot reach. For the redirect URL, the only way back is through AppUtil. That is probably a process-wide setting, so it describes whichever reply arrived last rather than the response object the caller holds. The header comment says as much, noting that some values are pushed into AppUtil or the DialogCallback instead of being kept here.

The fix I want is small. I add public final getters for the seven private fields, following the style of getOrderType and getOrderValidDate. I also add a redirectUrl field so the redirect value is kept on the instance as well as forwarded. The redirect_url branch becomes a braced block that reads the text once into this.redirectUrl and then passes that same string to AppUtil.setRedirectUrl. That call keeps its argument and its place in the parse order, so anything that relies on AppUtil sees exactly what it sees now.

I considered dropping the AppUtil call and making callers read the getter instead. That would change behaviour for code that reads the redirect URL from AppUtil, and I have not checked who does. The same goes for the PromptMsg branch, which publishes only a non-blank message to AppUtil.setPromptMsg. I leave it untouched. The new getPromptMsg returns whatever text was read, blank or not, which matches the existing comment that the field keeps whatever text was read. The ErrorMsg branch also stays as it is. It writes into the DialogCallback and the inherited errorDetail, and any accessor for that belongs to the base class, not here.

Defaults need to be documented, because they differ between fields. promptMsg and promptUrl are initialised to the empty string, so their getters return "" when the reply has no such element. checkId, checkCode, randNum, tradeId, respMd5 and the new redirectUrl have no initialiser, so they return null when absent. I note this in short comments on the prompt getters and on getRedirectUrl, so callers know which check to make. I do not normalise one to the other. That would change what the fields hold, and the PromptMsg branch already null-checks this.promptMsg.

There are a few other edge cases. A null or empty resp returns false before any field is touched, so all getters keep their previous values, which is null or "" on a fresh object. The parser never resets fields at the start, so reusing one instance for two replies keeps values from the first reply for tags the second one lacks. That is true of orderType today, and the new getters inherit the same behaviour rather than inventing a reset. A repeated tag overwrites the earlier value, as the matching comment says, and that now applies to redirectUrl too.

As an example, take a reply with ReturnCode 0, TradeID T1, PromptUrl set to a path, and redirect_url set to a path R. Today returnCode becomes "0", tradeId becomes "T1", promptUrl holds the path, AppUtil receives R, and the caller can reach only returnCode, the order id and the two order getters. With the change, AppUtil still receives R. In addition, getTradeId returns "T1", getPromptUrl returns the path, getRedirectUrl returns R, and getCheckId returns null because no CheckID element was present.

As a second example, take a reply whose only PromptMsg element contains three spaces. Today promptMsg holds the three spaces and AppUtil.setPromptMsg is not called because the trimmed length is zero. After the change that is still true. getPromptMsg returns the three-space string, and the caller can decide whether to show it.

The header comment becomes partly false once values are kept here as well, so I reword it. It should say that the redirect URL and non-blank prompt message are also forwarded to AppUtil, and the error message to the DialogCallback. Values in this class's own fields can be read back through getters. Field names, tag names and the parse order stay as they are, so nothing that depends on the server's XML changes. That includes the OnderValidDate spelling, which may well be what the server sends.

A test should parse a reply containing every recognised tag and assert that each new getter returns the element text. It should also check that AppUtil still receives the redirect URL. A second test should parse a reply with none of those tags and confirm null from the six uninitialised fields and "" from getPromptMsg and getPromptUrl. A third should confirm that a null resp returns false and leaves the getters at those defaults.

@@ -1,8 +1,9 @@
 /*
  * Parses the billing server's XML reply into order fields and the inherited return code.
  * parseResponse walks the document with a pull parser and stores the text of each recognised
- * element. Some values are pushed straight into AppUtil or the DialogCallback instead of being
- * kept here.
+ * element. The redirect URL and a non-blank prompt message are also forwarded to AppUtil, and
+ * the error message to the DialogCallback; every value that lands in this class's own fields,
+ * including the redirect URL, can be read back through a getter after parsing.
  */
 package unnamed;
 
@@ -29,12 +30,50 @@
 	private String promptMsg = "";
 	private String promptUrl = "";
 
+	private String redirectUrl;
+
 	public final String getOrderType() {
 		return this.orderType;
 	}
 
 	public final String getOrderValidDate() {
 		return this.orderValidDate;
+	}
+
+	public final String getCheckId() {
+		return this.checkId;
+	}
+
+	public final String getCheckCode() {
+		return this.checkCode;
+	}
+
+	public final String getRandNum() {
+		return this.randNum;
+	}
+
+	public final String getTradeId() {
+		return this.tradeId;
+	}
+
+	public final String getRespMd5() {
+		return this.respMd5;
+	}
+
+	// Empty rather than null when the reply had no PromptMsg element; a blank message is
+	// returned as read even though it is not published to AppUtil.
+	public final String getPromptMsg() {
+		return this.promptMsg;
+	}
+
+	// Empty rather than null when the reply had no PromptUrl element.
+	public final String getPromptUrl() {
+		return this.promptUrl;
+	}
+
+	// Null when the reply had no redirect_url element; the value is still forwarded to AppUtil.
+	public final String getRedirectUrl() {
+		return this.redirectUrl;
 	}
 
 	@Override
@@ -92,8 +131,10 @@
 					this.respMd5 = parser.nextText();
 				else if ("OnderValidDate".equals(tagName))
 					this.orderValidDate = parser.nextText();
-				else if ("redirect_url".equals(tagName))
-					AppUtil.setRedirectUrl(parser.nextText());
+				else if ("redirect_url".equals(tagName)) {
+					this.redirectUrl = parser.nextText();
+					AppUtil.setRedirectUrl(this.redirectUrl);
+				}
 				else if ("OrderType".equals(tagName))
 					this.orderType = parser.nextText();
 				else if ("ErrorMsg".equals(tagName))
